The wardstone tiers are spelled out again in every place that handles them: the block entity type lists all three blocks, the creative tab accepts each one in turn, the block-state generation calls the model helper three times with hand-typed texture suffixes, and the two upgrade recipes repeat the same grid shape by hand. Adding a fourth tier, or reordering one, means touching each of these and keeping them in step. The tier order should be declared once, and every per-tier step should follow from it. The generated recipes, models and tab contents must stay as they are.

Today the class declares three public DeferredBlock fields, WARDSTONE_LOW, WARDSTONE_MID and WARDSTONE_HIGH. After that, nothing treats them as a group. The block entity supplier passes the three .get() calls to BlockEntityType.Builder.of one by one. populateCreativeTabs has three event.accept lines. createBlockStates makes three calls to createStateAndItem, and each one carries a texture suffix string ("low", "mid", "high") that repeats what the block's registry name already says. The order low, mid, high is written into each of those places separately, and nothing checks that they agree.

The recipes are the clearest case. The refined and greater stones are both upgrades: corners of one item, the four edge cells split between another item and the lower stone, and a core item in the centre. The refined grid is "aga", "geg", "aIa". The greater grid is "ebe", "bsb", "eIe". Apart from the letters they are the same shape. The lower stone always sits at I in the bottom middle, and the criterion name is always "has_" followed by that lower stone's id. Each recipe also names its lower tier by hand, so the upgrade chain is a fourth copy of the tier order.

I want one ordered list of the wardstones as the single source of that order. The plan is a public final List<DeferredBlock<Block>> named WARDSTONES, built with List.of from the three fields right after they are declared. It is an instance field like the others, and Main keeps one ModBlocks instance, so callers reach it the same way they reach the individual fields. That field is the one new name. The three existing fields stay public and keep their names and meanings, because the data providers and possibly other classes refer to them.

Field initialisers run in declaration order. The list therefore has to come after the three block fields and before WARDSTONE_ENTITY, whose supplier reads it. The supplier only runs when the block entity registry fires, but the list still has to be assigned before the lambda is created. Placing it between them meets both needs. In the supplier, the varargs call becomes WARDSTONES.stream().map(DeferredBlock::get).toArray(Block[]::new). The .get() calls stay inside the lambda, so the existing comment about deferred resolution stays true. I only reword its "all three blocks" to "every wardstone".

I considered deriving the list from the Tier enum with Tier.values(). That would tie this class to whatever else the enum grows, and the rarity and registry name per tier would still have to come from somewhere. An explicit list next to the declarations is simpler and keeps everything that varies per tier in one place. A map keyed by Tier would work too, but a plain list already carries the ordering, and ordering is all the callers here need.

populateCreativeTabs becomes a loop over WARDSTONES inside the existing FUNCTIONAL_BLOCKS check. Its comment promises low to high order, and the list guarantees that as long as it is declared lowest first, which its doc comment states.

For the upgrades I add a private helper, upgradeRecipe, which takes recipeOutput, the same has function, the result block and the three ring items: corner, edge and core. It finds the lower tier itself by looking up the result's index in WARDSTONES and taking the entry before it. That is what removes the last hand-written copy of the chain. If the result is the lowest tier (index 0), or is missing from the list (indexOf gives -1), there is nothing to upgrade from. In both cases the helper throws IllegalArgumentException with the result's id, because a recipe with no lower tier is a programming mistake that should fail datagen loudly. DeferredBlock compares by registry key, so indexOf finds the field instances that the list was built from.

The helper's grid is "cec", "eke", "cIc", with c for corner, e for edge, k for core and I for the lower tier. The refined stone maps to corner AMETHYST_SHARD, edge GLOWSTONE_DUST and core END_CRYSTAL. The greater stone maps to corner ECHO_SHARD, edge BLAZE_POWDER and core NETHER_STAR. Both match their current grids cell for cell. The key letters in the generated recipe JSON change from a/g/e and e/b/s to c/e/k, but the crafted shape, ingredients and output are the same, so players see no difference. The criterion becomes "has_" + lower.getId().getPath().

Take the greater stone as an example. Right now the criterion name is the literal "has_wardstone_mid" and I is WARDSTONE_MID.get(). With the helper, indexOf(WARDSTONE_HIGH) is 2, the lower tier is WARDSTONES.get(1), which is WARDSTONE_MID, and the name becomes "has_" + "wardstone_mid", which is the same string. For the refined stone, the index is 1 and the lower tier is WARDSTONE_LOW, which gives "has_wardstone_low" as before. Passing WARDSTONE_LOW itself would hit index 0 and throw.

The comment above createRecipes describes the chain as "the refined stone needs a lesser one at I, and the greater needs a refined one". That becomes misleading once the chain follows the list, so I rewrite it: each higher stone upgrades the tier just below it in WARDSTONES, and that tier sits at I in the bottom row. The base recipe stays written out in full, because its shape is unlike the upgrades.

createBlockStates becomes a loop over WARDSTONES. createStateAndItem drops its textureSuffix parameter and builds the texture path from the block's own id path. It is private, so the signature change stays inside the class. For WARDSTONE_MID, the current code gives "block/wardstone_" + "mid" = "block/wardstone_mid", and the new code gives "block/" + "wardstone_mid", which is the same. The model name already came from block.getId().getPath(), so I keep that value in a local and use it for both the model name and the texture. The doc comment talks about block/wardstone_<suffix> and "mid", so I rewrite it to say the texture is named after the block's id, with wardstone_mid as the example.

What stays fixed is shown directly by the surrounding lines: the parent model block/wardstone, the cutout render type, the "stone" texture variable, and both provider calls. Main's BLOCKS.populateCreativeTabs(event) still compiles and fills the same tab in the same order.

One new import is needed, java.util.List. The stream, the method reference and the array constructor need nothing more.

A datagen check should pin down that the generated recipes for the refined and greater stones still use the same ingredients in the same cells and still unlock on "has_wardstone_low" and "has_wardstone_mid". It should also check that the three block models still point at block/wardstone_low, block/wardstone_mid and block/wardstone_high, and that the block entity type is valid for all three blocks. A small unit check that upgradeRecipe rejects WARDSTONE_LOW would guard the lower-tier lookup.

@@ -8,6 +8,7 @@
 
 import com.github.zenvaza.wardstones.datagen.ModBlockStates;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,13 +39,20 @@
     public final DeferredBlock<Block> WARDSTONE_HIGH = registerBlock("wardstone_high", () -> new BlockWardstone(Tier.HIGH), Rarity.RARE);
 
     /**
-     * One type serves all three blocks. Their .get() calls sit inside the supplier, so they run
+     * Every wardstone in tier order, lowest first. The creative tab, the block entity type, the
+     * upgrade chain and the block states all walk this list, so a new tier is declared above and
+     * appended here; only its own recipe still has to be written.
+     */
+    public final List<DeferredBlock<Block>> WARDSTONES = List.of(WARDSTONE_LOW, WARDSTONE_MID, WARDSTONE_HIGH);
+
+    /**
+     * One type serves every wardstone. The .get() calls sit inside the supplier, so they run
      * only when the registry fires, after the blocks exist. The null argument means no data-fixer
      * type is attached.
      */
     public final Supplier<BlockEntityType<BlockEntityWardstone>> WARDSTONE_ENTITY = Main.BLOCK_ENTITY_TYPES.register(
             "wardstone",
-            () -> BlockEntityType.Builder.of(BlockEntityWardstone::new, WARDSTONE_LOW.get(), WARDSTONE_MID.get(), WARDSTONE_HIGH.get()).build(null)
+            () -> BlockEntityType.Builder.of(BlockEntityWardstone::new, WARDSTONES.stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null)
     );
 
     /**
@@ -60,16 +68,16 @@
     public void populateCreativeTabs (BuildCreativeModeTabContentsEvent event) {
         // Only the functional blocks tab gets the wardstones, in order from low to high tier.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(WARDSTONE_LOW.get());
-            event.accept(WARDSTONE_MID.get());
-            event.accept(WARDSTONE_HIGH.get());
+            for (DeferredBlock<Block> wardstone : WARDSTONES) {
+                event.accept(wardstone.get());
+            }
         }
     }
 
     /**
-     * The tiers form a chain: the lesser stone uses vanilla items, the refined stone needs a
-     * lesser one at I, and the greater needs a refined one. Each recipe unlocks when the player
-     * holds its key ingredient.
+     * The tiers form a chain: the lesser stone uses vanilla items, and every higher stone is an
+     * upgrade of the tier just below it in WARDSTONES, which sits at I in the bottom row. Each
+     * recipe unlocks when the player holds its key ingredient.
      */
     public void createRecipes (RecipeOutput recipeOutput, Function<ItemLike, Criterion<InventoryChangeTrigger.TriggerInstance>> has) {
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, WARDSTONE_LOW.get())
@@ -83,44 +91,51 @@
                 .unlockedBy("has_ender_eye", has.apply(Items.ENDER_EYE))
                 .save(recipeOutput);
 
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, WARDSTONE_MID.get())
-                .pattern("aga")
-                .pattern("geg")
-                .pattern("aIa")
-                .define('a', Items.AMETHYST_SHARD)
-                .define('g', Items.GLOWSTONE_DUST)
-                .define('e', Items.END_CRYSTAL)
-                .define('I', WARDSTONE_LOW.get())
-                .unlockedBy("has_wardstone_low", has.apply(WARDSTONE_LOW.get()))
-                .save(recipeOutput);
+        upgradeRecipe(recipeOutput, has, WARDSTONE_MID, Items.AMETHYST_SHARD, Items.GLOWSTONE_DUST, Items.END_CRYSTAL);
+        upgradeRecipe(recipeOutput, has, WARDSTONE_HIGH, Items.ECHO_SHARD, Items.BLAZE_POWDER, Items.NETHER_STAR);
+    }
 
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, WARDSTONE_HIGH.get())
-                .pattern("ebe")
-                .pattern("bsb")
-                .pattern("eIe")
-                .define('e', Items.ECHO_SHARD)
-                .define('b', Items.BLAZE_POWDER)
-                .define('s', Items.NETHER_STAR)
-                .define('I', WARDSTONE_MID.get())
-                .unlockedBy("has_wardstone_mid", has.apply(WARDSTONE_MID.get()))
+    /**
+     * Builds the upgrade recipe for the given stone: corners of one item, edges of another, the
+     * core item in the middle and the tier just below the result in WARDSTONES at I, laid out as
+     * "cec", "eke", "cIc". The recipe unlocks when the player holds that lower tier.
+     */
+    private void upgradeRecipe (RecipeOutput recipeOutput, Function<ItemLike, Criterion<InventoryChangeTrigger.TriggerInstance>> has,
+                                DeferredBlock<Block> result, ItemLike corner, ItemLike edge, ItemLike core) {
+        int index = WARDSTONES.indexOf(result);
+        if (index < 1) {
+            throw new IllegalArgumentException("No lower tier to upgrade from: " + result.getId());
+        }
+        DeferredBlock<Block> lower = WARDSTONES.get(index - 1);
+
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result.get())
+                .pattern("cec")
+                .pattern("eke")
+                .pattern("cIc")
+                .define('c', corner)
+                .define('e', edge)
+                .define('k', core)
+                .define('I', lower.get())
+                .unlockedBy("has_" + lower.getId().getPath(), has.apply(lower.get()))
                 .save(recipeOutput);
     }
 
     public void createBlockStates (ModBlockStates provider) {
-        createStateAndItem(WARDSTONE_LOW, provider, "low");
-        createStateAndItem(WARDSTONE_MID, provider, "mid");
-        createStateAndItem(WARDSTONE_HIGH, provider, "high");
+        for (DeferredBlock<Block> wardstone : WARDSTONES) {
+            createStateAndItem(wardstone, provider);
+        }
     }
 
     /**
      * Creates a model that inherits from block/wardstone, sets its texture variable "stone" to
-     * block/wardstone_<suffix>, and uses cutout render type. For "mid", that gives
-     * block/wardstone_mid. The same model is used for the block state and the item.
+     * the texture named after the block's own id, and uses cutout render type. For wardstone_mid,
+     * that gives block/wardstone_mid. The same model is used for the block state and the item.
      */
-    private void createStateAndItem (DeferredBlock<Block> block, ModBlockStates provider, String textureSuffix) {
-        ModelFile model = provider.models().withExistingParent(block.getId().getPath(), provider.modLoc("block/wardstone"))
+    private void createStateAndItem (DeferredBlock<Block> block, ModBlockStates provider) {
+        String name = block.getId().getPath();
+        ModelFile model = provider.models().withExistingParent(name, provider.modLoc("block/wardstone"))
                 .renderType("cutout")
-                .texture("stone", "block/wardstone_" + textureSuffix);
+                .texture("stone", "block/" + name);
 
         provider.simpleBlockWithItem(block.get(), model);
         provider.simpleBlockItem(block.get(), model);
